Once a road rescue presenter factory exists, there is no way to point it at a different source of RxPermissions. Permissions are bound to whatever screen currently hosts the presenter, so when that host changes, a caller has to rebuild the factory from scratch and needs the members injector and all the other providers to do it. Most code only holds the finished factory. I'd like to derive a factory that uses a new permissions source, given either as a provider or as a ready instance, while the original factory stays unchanged and the other dependencies remain shared.

The factory holds five final references: a members injector and providers for the service, the view, the error handler and RxPermissions. Every call to get() reads all four providers, builds a presenter and runs member injection on it. Once the factory is built, its providers can't be changed. The only way to get a presenter with a different permissions source is to call the constructor or create() again and pass all five arguments. Code that only holds the factory doesn't have those arguments.

RxPermissions is the odd one out. The field comment already notes that it is an extra provider compared with the other presenter factories. Its natural lifetime also differs from the others: the service and the error handler can outlive a screen, but a permissions object belongs to whichever host asks the user for consent. That makes it the dependency most likely to need replacing while everything else stays put, so the factory itself should be able to produce a variant that differs only in that provider.

I'll add an instance method, withPermissions, that takes a Provider<RxPermissions> and returns a new RoadRescuePresenterFactory. The new factory reuses this factory's membersInjector, serviceProvider, viewProvider and errorHandlerProvider and uses the supplied permissions provider. It goes through the existing constructor, so the same assert on permissionsProvider applies, with the same caveat that the check only runs when assertions are enabled.

I considered making the permissions field mutable and adding a setter. I rejected it because a setter would change the behaviour of a factory that other code may already share. Deriving a new object keeps every existing factory immutable, and get() stays exactly as it is.

The component calls RoadRescuePresenterFactory.create(...). Today create() returns the Factory interface, so a caller would have to cast before withPermissions is reachable. I'll narrow the declared return type of create() to RoadRescuePresenterFactory. The object it returns is the same, and a result assigned to Factory<RoadRescuePresenter> still compiles, so the component's call keeps working unchanged. Its javadoc currently says it returns the factory "as the Factory interface", which will no longer be true, so I'll reword it.

Callers often already have an RxPermissions object in hand rather than a provider. So I'll add a second withPermissions that takes the instance itself, wraps it in an anonymous Provider that always returns that instance, and delegates to the provider version. The anonymous class keeps the file in the plain Java style it already uses. One edge case comes with this: passing a null instance is not caught, because the wrapping provider itself is not null. The presenter would then receive null permissions, exactly as it would from a provider that returns null today. A literal null argument would be ambiguous between the two overloads and fails to compile, which is acceptable. The class header and the field comment both get a sentence saying that only the permissions provider is replaced and the rest is shared.

For example, take a factory A built with permissions provider P1. Today, A.get() builds a presenter from P1.get(), and the only way to get P2 in is to call create() again with all five arguments. With the new method, B = A.withPermissions(P2) gives a second factory: B.get() uses P2.get(), while A.get() still uses P1.get(). Both still call the same serviceProvider.get(), viewProvider.get() and errorHandlerProvider.get(). Likewise, A.withPermissions(rx) gives a factory whose every presenter receives that same rx object.

A test should pin down four things. A derived factory's presenter receives the new permissions value. The original factory still hands out the old one. The members injector runs for presenters from both factories. The instance overload returns the same object on repeated get() calls. It is also worth a compile-level check that assigning the result of create() to a Factory<RoadRescuePresenter> still works.

@@ -2,7 +2,8 @@
  * Builds RoadRescuePresenter objects for dependency injection from a members injector and four
  * providers, one per constructor argument, including RxPermissions. Each get() call creates a new
  * presenter from the providers' current values and runs member injection on it before returning
- * it, so nothing is cached here.
+ * it, so nothing is cached here. The RxPermissions source can be swapped through withPermissions(),
+ * which returns a new factory sharing every other provider and leaves this one untouched.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -24,7 +25,8 @@
     private final Provider<RxErrorHandler> errorHandlerProvider;
     /**
      * Extra provider compared with the other presenter factories, needed because this presenter's
-     * constructor also takes RxPermissions.
+     * constructor also takes RxPermissions. It is the only provider that withPermissions() replaces;
+     * the others are shared with derived factories.
      */
     private final Provider<RxPermissions> permissionsProvider;
 
@@ -60,9 +62,37 @@
     }
 
     /**
-     * Static shorthand for the constructor, returning the factory as the Factory interface.
+     * Returns a factory that builds presenters like this one but reads RxPermissions from the given
+     * provider. The members injector and the service, view and error handler providers are shared;
+     * this factory keeps its own permissions provider. The constructor applies its usual check.
      */
-    public static Factory<RoadRescuePresenter> create(MembersInjector<RoadRescuePresenter> membersInjector,
+    public RoadRescuePresenterFactory withPermissions(Provider<RxPermissions> permissionsProvider) {
+        return new RoadRescuePresenterFactory(
+                membersInjector,
+                serviceProvider,
+                viewProvider,
+                errorHandlerProvider,
+                permissionsProvider);
+    }
+
+    /**
+     * Same as withPermissions(Provider), for a caller that already holds the RxPermissions instance.
+     * Every presenter from the returned factory receives that same instance.
+     */
+    public RoadRescuePresenterFactory withPermissions(final RxPermissions permissions) {
+        return withPermissions(new Provider<RxPermissions>() {
+            @Override
+            public RxPermissions get() {
+                return permissions;
+            }
+        });
+    }
+
+    /**
+     * Static shorthand for the constructor. Returns the concrete type so that withPermissions() is
+     * reachable; the result still assigns to Factory&lt;RoadRescuePresenter&gt;.
+     */
+    public static RoadRescuePresenterFactory create(MembersInjector<RoadRescuePresenter> membersInjector,
                                                         Provider<RoadRescueService> serviceProvider,
                                                         Provider<RoadRescueView> viewProvider,
                                                         Provider<RxErrorHandler> errorHandlerProvider,
